Once a stop word file has been loaded, later edits to it are ignored until the JVM restarts. Every new StopWordList for the same path gets the words from the first load, so adding or removing a stop word appears to do nothing, with no error to explain why. A list created after the file has changed should hold the words the file contains at that moment, including when the file has been emptied or replaced by an older copy. Unchanged files should still normally be served without rereading, and lists that already exist must keep the words they were created with.

The cause sits in the condition at the top of loadWords. It asks whether the cache contains the file's absolute path, and if it does, it hands back the stored set. Nothing about the file itself enters that decision. The comment on the cache field admits as much: a path already cached is never reread, so edits made after the first load are not seen. For a file whose purpose is to be tuned by hand, that is a poor default, and it fails silently.

A small example shows it. Say the file holds the two lines "the" and "of", seven bytes with plain newlines, and a list is created from it. I then add a third line, "and", which makes eleven bytes, and create a second list on the same path. Under the present lines the key is found, the stored set comes back, and the second list has size 2. Assuming normalization leaves plain lowercase words alone, as it probably does, containsWord("and") answers false. It should report size 3 and true.

What I need is for each cached set to carry the state of the file it was read from. Modification time and length are both available from File without opening it, so checking them is much cheaper than parsing. In the example, the second construction compares a stored length of 7 with 11, rejects the entry, reads the file and replaces the entry. A third construction over the untouched file then matches and can reuse the set, subject to one timing rule I come to below.

The crudest alternative is to drop the cache and read every time. That would be correct, but the class deliberately shares loaded sets between instances. ConfigurableAnalyzer builds a StopWordList from a configured path, and I don't know how often that happens, so I would rather not turn each construction into a full read. Hashing the contents has the same drawback, since it means reading the whole file just to decide whether to read it.

The comparison has to be for equality, not for a later time. Someone who restores a backup or copies a file with its times preserved can easily put an older modification time on new contents. A newer-than test would keep serving the old words in that case. Any difference in either time or length should therefore count as a change.

Modification times are coarse on some systems, down to two seconds on certain file systems. Suppose a file is saved, read 500 milliseconds later, and then edited again within the same step, swapping "of" for "to". The length is the same and the recorded time may be the same, so a plain comparison would accept stale words indefinitely. I handle this by not trusting an entry that was read less than 2000 milliseconds after the file's recorded change. Here the gap is 500, so the next construction reads again. Once a read happens with the full gap behind it, the entry becomes reusable.

That rule has a cost. A file whose time lies in the future, because of clock skew on a network share for instance, never satisfies the gap and is read for every new list until the clock catches up. That is slower but never wrong, which is the right side to err on. At the other end, if the platform cannot supply a modification time, File returns 0, the gap is huge, and only the length is left to reveal a change. That is weaker, yet still better than never looking.

The order of operations matters as well. The time and length must be taken before the reader is opened. If they were taken afterwards, a save landing in the middle of the read would store half-old words under the new state, and they would look current forever. Taken first, such a save leaves the stored state different from the file's, so the next list reads again. The read time is noted at that same early point, which keeps the two-second rule conservative.

Files without words need care. Today an empty result is not cached, so a file with only comments is reread for each instance, and words added to it later are picked up almost by accident. The opposite case is broken: a file that had words and is then emptied keeps returning the old set. With the file's state stored alongside, there is no reason to treat empty results specially. I store the null like any other result, so the entry for an emptied file replaces the old one, and a list over it still gets null for its words.

I also want to replace ObjectMap for this private field with a HashMap from path to entry. Until now put is only reached when the key is absent, while the new scheme depends on put replacing an existing entry. HashMap documents that, and whether ObjectMap does the same would have to be checked. A typed map also removes the raw HashSet cast. Creating it at declaration makes the lazy null checks unnecessary. All access stays inside the synchronized loadWords, so the map needs no locking of its own.

Lists that already exist are a separate question. I considered having lookups check the file and follow it, but decided against it. QueryWriter consults its list several times for one query, and a set that changed between those calls could treat the same term two ways. StopFilterFactory checks size and then calls getWords, so a file emptied between the two would hand null to the filter. A reread builds a new HashSet rather than altering the old one, so existing lists keep exactly what they had. I want the getWords documentation to state this.

One consequence deserves attention from whoever runs this. After an edit, an analyzer created earlier and one created later in the same process can hold different stop words, and an index built with the old words is not rewritten by this. That follows from honouring the edit at all, and a restart already produces the same mismatch with an existing index. Anyone who wants both sides to agree still has to rebuild what they created earlier.

The failure paths need no new handling. The constructor keeps its documented exceptions for a null path and for a path that is not a regular file. If reading a changed file throws, the exception propagates as it does today and nothing is put into the map. The old entry stays behind, but it no longer matches the file, so the next attempt reads again instead of quietly falling back to old words.

Tests should set modification times explicitly with setLastModified rather than sleeping. The main case loads a file, rewrites it with another word and a different time, and expects the new list to have the word while the first list does not. Further cases should cover the same length with an older time, a file with words that becomes empty, and an empty file that gains words. One more should give the file a time equal to the present, change it at the same length, set that same time again, and expect the new contents. For reuse, a file dated well in the past and left alone should give two lists whose getWords return the same object.

@@ -2,16 +2,18 @@
  * Loads a set of stop words from a text file and answers lookups against it. Each line loses
  * everything from '#' onward, is normalized and lowercased, and is kept if non-empty. containsWord
  * applies the same normalization, so lookups match the stored forms. Loaded sets are cached by
- * absolute path in a static map shared by all instances.
+ * absolute path in a static map shared by all instances, and a file is read again for the next
+ * instance once its modification time or length has changed. An instance keeps the words it was
+ * created with.
  */
 package com.evnorex.config.analysis;
-
-import com.evnorex.config.table.ObjectMap;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.StringDecryptor;
@@ -19,10 +21,16 @@
 public final class StopWordList {
 	private final static int COMMENT_CHAR = (byte) '#';
 	/**
-	 * Shared across instances and touched only inside the synchronized loadWords. A path already
-	 * cached is never reread, so edits made to the file after its first load are not seen.
-	 */
-	private static ObjectMap cache = null;
+	 * Coarsest step, in milliseconds, in which a file system is expected to record modification
+	 * times. A file read sooner than this after its last change could change again without its
+	 * recorded time moving, so words read that early are not reused.
+	 */
+	private final static long TIMESTAMP_STEP = 2000;
+	/**
+	 * Shared across instances and touched only inside the synchronized loadWords. Keyed by absolute
+	 * path; an entry is replaced once its file no longer matches the state it was read in.
+	 */
+	private final static Map<String, CachedWords> cache = new HashMap<String, CachedWords>();
 	
 	/**
 	 * Null when the file held no words; size and containsWord treat that as an empty list.
@@ -30,6 +38,10 @@
 	private HashSet<String> words;
 	private File file;
 	
+	/**
+	 * The words the file held when this list was created, or null if it held none. Later changes to
+	 * the file do not alter this list; a list created after them has the new words.
+	 */
 	public Set<String> getWords() {
 		return words;
 	}
@@ -39,6 +51,9 @@
 	}
 	
 	/**
+	 * Takes the words the file holds now. Words read earlier for the same path are reused only
+	 * while the file is unchanged.
+	 * 
 	 * Throws NullPointerException for a null path, and a plain Exception ending with the absolute
 	 * path when the path is not an existing regular file.
 	 */
@@ -60,10 +75,20 @@
 	private static synchronized HashSet<String> loadWords(File file) throws Exception {
 		HashSet<String> result;
 		
-		if (cache != null && cache.containsKey(file.getAbsolutePath())) {
-			result = (HashSet) cache.get(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		CachedWords cached = cache.get(path);
+		
+		if (cached != null && cached.isCurrent(file)) {
+			result = cached.getWords();
 		}
 		else {
+	    	/*
+	    	 * Taken before reading, so that a change made while the file is being read leaves it
+	    	 * different from the state stored here, and the next instance reads it again.
+	    	 */
+	    	long lastModified = file.lastModified();
+	    	long length = file.length();
+	    	long readTime = System.currentTimeMillis();
 	    	HashSet<String> list = new HashSet<String>();
 	    	BufferedReader reader = null;
 	    	
@@ -96,20 +121,16 @@
 			    }
 	    	}
 	    	
-		    // Empty results are not cached and come back as null, so such a file is read again for
-		    // each new instance.
+		    // A file without words comes back as null, and that is cached like any other result so
+		    // that it replaces the words the file held before.
 		    if (list.size() > 0) {
-			    if (cache == null) {
-			    	cache = new ObjectMap();
-			    }
-			    
-			    cache.put(file.getAbsolutePath(), list);
-			    
 			    result = list;
 		    }
 		    else {
 		    	result = null;
 		    }
+		    
+		    cache.put(path, new CachedWords(result, lastModified, length, readTime));
 		}
 		
 		return result;
@@ -154,4 +175,40 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * The words read from one file, with the state the file was in just before it was read.
+	 */
+	private static final class CachedWords {
+		/**
+		 * Null when the file held no words.
+		 */
+		private final HashSet<String> words;
+		private final long lastModified;
+		private final long length;
+		private final long readTime;
+		
+		CachedWords(HashSet<String> words, long lastModified, long length, long readTime) {
+			this.words = words;
+			this.lastModified = lastModified;
+			this.length = length;
+			this.readTime = readTime;
+		}
+		
+		HashSet<String> getWords() {
+			return words;
+		}
+		
+		/**
+		 * Whether the words can stand for the file as it is now. Any difference in time counts, not
+		 * only a later one, because a restored copy may carry an older time.
+		 */
+		boolean isCurrent(File file) {
+			if (readTime - lastModified < TIMESTAMP_STEP) {
+				return false;
+			}
+			
+			return file.lastModified() == lastModified && file.length() == length;
+		}
+	}
 }
